The booking record list gives no hint when a record arrives with a source code it does not know. Only codes 1 to 6 get a label. Any other code leaves the source label showing whatever a recycled row showed before. Nothing is logged, so a wrong "微信" or "app" on screen cannot be told apart from real data. The list also says nothing about how many records it was given, or whether the row layout lacks one of its four text views. I want enough log output to trace such rows back to their cause. What the list shows must stay exactly as it is today.

Today onBindViewHolder sets the user name, the formatted day with start and end times, and the price with 元. It then runs six independent if statements on planRecord.getSource(). Each sets a fixed label on tv_from. When the code is none of 1 to 6, no branch runs and tv_from keeps its old text. The existing comment says as much. The comment is honest, but the behaviour is silent. A recycled holder that last showed "微信" keeps showing "微信" for a record with source 7, and nothing in logcat hints that the label is stale.

The silence is the real weakness here. The adapter's own job is mapping codes to labels, so a code outside the map is the most likely way for this screen to show wrong data. It is also the hardest to notice by looking at the screen. The fix I want is a warning at exactly that moment. It should carry the position, the code, and the text tv_from is left with, because that text is what the user actually sees.

To know that no branch matched, I turn the six separate ifs into one if / else-if chain with a final else that logs. The conditions are mutually exclusive equality tests on the same value, so the chain sets the same label as before for codes 1 to 6. For any other code it again sets nothing. The only new thing is the else. I considered a switch, or pulling the labels into a lookup helper. Both would also work, but they reshape more of the method than the diagnostic needs. The chain keeps the file's existing style and the exact strings where they are.

I am deliberately not clearing tv_from in the else branch. Clearing it would be a visible change on screen, and the task asks only for diagnostics. The comment above the chain gets one extra clause saying that such a code is logged as a warning together with the text that stays. That keeps the comment true. I leave the user name out of the warning. Position and code are enough to find the record, and the name of a customer has no place in a device log.

For tracing a single row when needed, I add a verbose line before the label chain. It prints the position, the raw getBookTime() value, getBookTimes(), getBookTimee(), getPrice() and getSource(). It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default it costs nothing. Someone can still switch it on with a log property to compare the raw booking time against what TimeUtil.getDateToString renders with "MM.dd". The tag "planRecordAdapter" is well under the length that isLoggable accepts on older Android versions.

The constructor gets one debug line with the number of records. Two activities build this adapter directly from their mPlanRecordList, so the line shows how many records each screen handed over. I build the message with a ternary that prints "null list" when the argument is null. That keeps the logging itself from throwing. It does not add a null guard to the adapter: getItemCount still calls size() as before, so behaviour for a null list is unchanged.

The ViewHolder constructor looks up four views by id. If item_planrecord ever loses or renames one of them, findViewById returns null, and the failure only shows up later as a crash inside onBindViewHolder. I add a check after the lookups. It logs an error naming which of tv_username, tv_time, tv_price and tv_from were found, and then construction carries on as before. ViewHolder is a static nested class, so it can use the outer private static TAG directly.

Supporting all this needs an import of android.util.Log and a private static final TAG field. TAG is private, so no caller name changes. The constructor signature and the getItemCount and onCreateViewHolder behaviour stay as they are.

Two examples. First, a record with source 7 bound at position 3 into a holder that last showed "微信". Today the row shows "微信" and nothing is logged. Afterwards the row still shows "微信", and logcat gets a warning: unknown source 7 at position 3, tv_from keeps "微信". Second, a record with source 2 at position 0. Both before and after, the label is "app" and there is no warning. With verbose logging enabled, a line lists position 0 with its raw times, price and source 2.

A test should pin down that codes 1 to 6 still map to 小程序, app, 商务通, 电话, 微信 and 市场. It should check that an unknown code leaves tv_from untouched and that one warning is emitted. It should confirm that the constructor accepts the same lists as before. A Robolectric-style test with ShadowLog would probably be the easiest way to assert on the log output. That setup still has to be checked in this project.

@@ -6,6 +6,7 @@
 package com.melsatra.bowen.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 
 public class planRecordAdapter extends RecyclerView.Adapter<planRecordAdapter.ViewHolder> {
 
+    private static final String TAG = "planRecordAdapter";
+
     private List<PlanRecordEntry> mPlanRecordList;
 
     public planRecordAdapter(List<PlanRecordEntry> planRecordList) {
         mPlanRecordList = planRecordList;
+        Log.d(TAG, "created with " + (planRecordList == null ? "null list" : planRecordList.size() + " records"));
     }
 
     @Override
@@ -40,25 +44,28 @@
         holder.tv_time.setText(TimeUtil.getDateToString(planRecord.getBookTime(), "MM.dd") + " " + planRecord.getBookTimes() + "-" + planRecord.getBookTimee());
         // Adds the yuan unit, 元, after the price.
         holder.tv_price.setText(planRecord.getPrice() + "元");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": bookTime=" + planRecord.getBookTime()
+                    + " bookTimes=" + planRecord.getBookTimes() + " bookTimee=" + planRecord.getBookTimee()
+                    + " price=" + planRecord.getPrice() + " source=" + planRecord.getSource());
+        }
         // Only codes 1 to 6 set a label. For any other code, tv_from keeps whatever text a reused
-        // holder showed before.
+        // holder showed before; such a code is logged as a warning together with that text.
         if (planRecord.getSource() == 1) {
             holder.tv_from.setText("小程序");
-        }
-        if (planRecord.getSource() == 2) {
+        } else if (planRecord.getSource() == 2) {
             holder.tv_from.setText("app");
-        }
-        if (planRecord.getSource() == 3) {
+        } else if (planRecord.getSource() == 3) {
             holder.tv_from.setText("商务通");
-        }
-        if (planRecord.getSource() == 4) {
+        } else if (planRecord.getSource() == 4) {
             holder.tv_from.setText("电话");
-        }
-        if (planRecord.getSource() == 5) {
+        } else if (planRecord.getSource() == 5) {
             holder.tv_from.setText("微信");
-        }
-        if (planRecord.getSource() == 6) {
+        } else if (planRecord.getSource() == 6) {
             holder.tv_from.setText("市场");
+        } else {
+            Log.w(TAG, "unknown source " + planRecord.getSource() + " at position " + position
+                    + ", tv_from keeps \"" + holder.tv_from.getText() + "\"");
         }
 
     }
@@ -85,6 +92,11 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_price = view.findViewById(R.id.tv_price);
             tv_from = view.findViewById(R.id.tv_from);
+            if (tv_username == null || tv_time == null || tv_price == null || tv_from == null) {
+                Log.e(TAG, "item_planrecord is missing a view: tv_username=" + (tv_username != null)
+                        + " tv_time=" + (tv_time != null) + " tv_price=" + (tv_price != null)
+                        + " tv_from=" + (tv_from != null));
+            }
         }
     }
 
